StandardSize accepts an id, an orientation and an explicit Size but remembers none of them. Every getter returns null, the setters have no effect, equals is false even for the object itself, hashCode is always 0 and clone returns null. Callers therefore cannot describe or compare paper and scan sizes.

Make it a working value: it should report what it was given, compare and hash by id, orientation and explicit Size, and clone to an equal copy. An explicit Size must not survive a change to a different id. Without one, getSize should still return null.

The class is meant to carry three things: an id, an orientation and, in some cases, an explicit Size. At present none of them gets past the method that receives it. Both constructors that take arguments return at once, setId does the same, and setOrientation has an empty body. On the reading side, getId, getSize and getOrientation each return null. The problem is the same on both sides, so repairing only the getters or only the setters would achieve nothing.

A concrete case shows it. Someone builds a StandardSize with some id and Orientation.LANDSCAPE, then calls getOrientation and gets null. They call setOrientation with Orientation.PORTRAIT, ask again, and still get null. With the state kept, the first call gives LANDSCAPE and the second gives PORTRAIT, while getId gives back the same id reference that was passed in. Nothing here needs validation: the present signatures accept null, and I want them to go on accepting it, so a null simply gets stored and reported as null.

Comparison suffers in a way that reaches other classes. equals returns false for every argument, including the receiver, which breaks the basic contract that an object equals itself. BoxDocumentSize calls equals on its StandardSize to decide whether two instances differ, and that test can never find a match today. It also combines our hashCode with 0 or 1 depending on its mixed flag, so with a constant 0 from us its own result can only be 0 or 1. Both start to carry information once this class compares by content, without any change over there.

For the constructors, I route the public one through the protected one with a null Size. There is then one place that assigns the fields, and the absence of an explicit Size is stated openly. The alternative of repeating the assignments in both is only slightly longer, but it leaves two places to keep in step. The protected constructor's comment already says that a Size may accompany the id when the id alone may not describe it, so null is the natural value when nobody supplied one.

That leads to what getSize should answer for an instance built from id and orientation alone. It would be attractive to work out the dimensions from the id, but that needs a table of dimensions, and whether the id type offers one still has to be checked. Guessing paper dimensions here would be worse than being honest, so getSize returns the explicit Size or null, and its comment says so. A caller with an id-only instance gets null from getSize as it does today; only instances built with an explicit Size answer differently.

The interesting decision is setId. An explicit Size describes the id it was supplied with. If setId only replaced the id, an instance built for one paper format with its measurements could be switched to another format and still report the first one's width and height. There is no public way in this design to pass a new Size along with the new id, so the caller could not repair the mismatch either. I therefore clear the Size when the new id differs from the current one, and keep it when the same id is set again, since nothing has changed in that case.

There is a corner in that rule: an instance built with a null id and an explicit Size loses the Size as soon as a real id is set. I think that is right, because the measurements were never tied to that id, and the comment on setId states the rule without an exception. Orientation is different. Turning the sheet does not make its measurements belong to another format, so setOrientation leaves the Size untouched. I do not swap width and height either, as how Size relates its two values to orientation is not something this class should decide.

For equals I compare all three values. Ignoring the explicit Size would be tempting, so that an id-only instance matches one carrying measurements for the same id. It breaks down quickly, though: two instances with the same id and different measurements would both equal the id-only one without equalling each other. Strict comparison keeps the relation transitive. I use instanceof rather than an exact class check because the protected constructor is there for subclasses, and an instance of one of those that describes the same size ought to match a plain one. A subclass with its own equals would have to keep that symmetric itself.

The values are compared through their own equals, with null matching only null. If the id or orientation types rely on identity, which is probably so for constants such as Orientation.LANDSCAPE, this still behaves correctly. If Size does not define equality by its dimensions, two separately created but identical Sizes would make their owners unequal; that would be a matter for Size, and it is worth checking. I keep the null handling in two small private helpers, because the same test is needed in setId and in equals, and hashing needs its counterpart three times.

hashCode then combines the three values with the usual factor of 31. If the id hashes to 5, the orientation to 7 and there is no Size, the present code gives 0, while the new one gives 5 times 31 plus 7, which is 162, times 31 plus 0, which is 5022. When all three values are null the result is still 0, and two such instances are now equal, which is consistent. One consequence deserves care: the hash now moves when a setter changes a value, so an instance used as a key in a hash map must not be altered while it is there.

clone currently returns null although its comment promises a copy. I delegate to super.clone, which also gives a subclass instance of the right runtime class, something a copy made through a constructor would not do. It relies on the class being Cloneable, and the method already declares the exception for the case where it is not. The copy is shallow: the id, orientation and Size references are shared. Setting the orientation on the copy leaves the source alone, but if Size turns out to be mutable, a change made inside it would be seen through both, so the comment mentions the sharing.

Tests should pin down the round trip through the public constructor and both setters, including null arguments. From a subclass or the same package, they should build an instance with an explicit Size and check that getSize returns it, that setting the same id or another orientation keeps it, and that a different id clears it. For equality they should cover an instance against itself, against an equal twin with a matching hash, against one that differs in each single value, against null and against an unrelated type. A clone should be a distinct object that equals its source until one of them is changed.

@@ -24,9 +24,10 @@
 
     /**
      * Constructor with an id and an orientation.
+     * No explicit Size is recorded, so getSize() returns null.
      */
     public StandardSize(StandardSizeId id, Orientation orientation) {
-        return;
+        this(id, orientation, null);
     }
 
     /**
@@ -34,34 +35,44 @@
      * for sizes that the id alone may not describe.
      */
     protected StandardSize(StandardSizeId id, Orientation orientation, Size size) {
-        return;
+        _id = id;
+        _orientation = orientation;
+        _size = size;
     }
 
     /**
      * Sets the ID for the StandardSize.
+     * An explicit Size belongs to the id it was supplied with, so it is
+     * dropped when the new id differs from the current one. Setting the
+     * same id again keeps it.
      *
      * @param id the id to be set
      */
     public void setId(StandardSizeId id) {
-        return;
+        if (!same(_id, id)) {
+            _size = null;
+        }
+        _id = id;
     }
 
     /**
      * Returns the ID for this size.
      *
-     * @return _id the id of this size
+     * @return _id the id of this size, or null if none is set
      */
     public StandardSizeId getId() {
-        return null;
+        return _id;
     }
 
     /**
      * This method will return a Size object that contains width and height information.
+     * Only an explicitly supplied Size is returned. It is not derived from
+     * the id and not adjusted to the orientation.
      *
-     * @return the Size
+     * @return the Size, or null if this size is described by its id alone
      */
     public Size getSize() {
-		return null;
+        return _size;
     }
 
     /**
@@ -74,6 +85,7 @@
      * </ol>
      */
     public void setOrientation(Orientation newOrientation) {
+        _orientation = newOrientation;
     }
 
     /**
@@ -86,32 +98,67 @@
      * </ol>
      */
     public Orientation getOrientation() {
-        return null;
+        return _orientation;
     }
 
     /**
      * Compares the specified object with this StandardSize.
+     * Two sizes are equal when their ids, their orientations and their
+     * explicit Sizes are equal; a missing value only equals a missing value.
      *
      * @param   o object to be compared for equality with this StandardSize
      * @return  true if the specified object is equal to this
      *     StandardSize.
      */
     public boolean equals(Object o) {
-        return false;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof StandardSize)) {
+            return false;
+        }
+        StandardSize other = (StandardSize) o;
+        return same(_id, other._id)
+            && same(_orientation, other._orientation)
+            && same(_size, other._size);
     }
 
     /**
      * Returns a copy of the StandardSize.
+     * The copy shares the id, orientation and Size objects with this one.
      *
      * @return the new copy of this StandardSize
      * @throws CloneNotSupportedException if the object's class does not
      *     support this operation.
      */
     public Object clone() throws CloneNotSupportedException {
-        return null;
+        return super.clone();
     }
 
+    /**
+     * Returns a hash code built from the same values that equals compares.
+     * It changes when a setter changes one of them.
+     *
+     * @return the hash code of this StandardSize
+     */
     public int hashCode() {
-        return 0;
+        int result = hash(_id);
+        result = 31 * result + hash(_orientation);
+        result = 31 * result + hash(_size);
+        return result;
+    }
+
+    /**
+     * Tells whether two values are equal, where null only equals null.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the hash code of a value, or 0 for null.
+     */
+    private static int hash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
